The market list test checks my bids only with a single bid on the market being opened, plus one bid on a different market. A my-bids screen that shows just the first or the latest bid for a market would still pass, and so would one that lists every user's bids on that market. The tests should also cover a market with several bids from the signed-in user, all of which must be listed, and a market where another user has also bid, whose bid must not appear. Without these cases, real regressions in what players see as their own bids go unnoticed.

The one test that reaches the my-bids screen places a bid of digit 5 on house 3 and a bid of digit 7 on house 4. It opens the market list, taps the third row, and starts the captured intent. It then asserts that the adapter holds exactly one item, titled "MORNING STAR - OPEN", with digit 5. That proves the screen filters by house. It does not prove that the screen shows every bid for that house, or that it shows only the signed-in user's bids.

Both gaps matter for this screen. If the screen kept only one entry per market, by collapsing on house or by taking the first element of the reply, the existing assertion of one item would still hold. If the backend filter ignored the user and the screen showed whatever came back for the house, a single-user test could not tell. These are the two ways a my-bids list most plausibly goes wrong, and the header comment already claims the screen "must list only the bid on its own market". I want the file to back that claim from both sides.

I add two tests. The first places two bids on house 3, with digits 5 and 8, and one on house 4 with digit 7. Under today's single-bid scenario the expected count is 1. In the new scenario the expected count is 2, and the digits read from the two bound rows must be exactly 5 and 8, with 7 absent. The second test signs in one user and bids digit 2 on house 3. It then signs in a second user and bids digit 9 on house 3, opens my bids for house 3, and expects one row with digit 9.

The second test depends on how the bid helper picks its user. The helper reads the stored "id" preference at call time, and its comment says a sign-in must come first. So signing in a second user before the second bid should make that bid the second user's. This is probably how `device.signIn` behaves, since it stores the id that the first test already relies on. It is still worth checking that a second sign-in in the same test replaces the stored id rather than failing.

To reach the screen I could go through the market list each time: start it, wait for the rows, tap index 2, take `device.nextStarted()`. The first test already pins down that tap and its extras, "house" and "title". Repeating it would only couple the new cases to the list's row order. I would rather build the same intent directly, with `MybidActivity` and the extras "house" and "title" set as the tap sets them, and start it with `device.start`, which already accepts an intent. A small private helper does that and returns the bound `ActivityMybidBinding`, the same way `bid` wraps the API call. The first test keeps starting the captured intent, because what it checks is the tap itself.

Row order on the my-bids screen is not specified anywhere in these lines. The screen might list bids newest first or in insertion order. So the two-bid test gathers the digits of both rows into a set and compares it with the set {"5", "8"}. It also checks that each row's title is "MORNING STAR - OPEN", since both bids use session "1" through the helper. The wait condition has to change from more than zero children to more than one, or `getChildAt(1)` may be null when the loop reaches it. The adapter count is still asserted separately, so a third, unexpected row fails even if only two are laid out.

Both new tests fix the backend clock at the same instant as the first test, 04:30 UTC, which is 10:00 IST. The first test fixes the clock so that the listing does not depend on the time of the run. My bids may well filter by day or by market time as well, and without the fixed clock a test run near midnight could behave differently. Fixing the clock costs one line and removes that doubt. The phone numbers continue the existing sequence. The display names are ordinary placeholders in the file's style.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`. I add them in alphabetical order next to the existing `HashMap` and `Map` imports. `Intent`, `ItemMybidBinding` and `ActivityMybidBinding` are already imported. `MybidActivity` sits in the same package as the test, so it needs no import, as the first test's use of `MybidActivity.class` shows.

The header comment now describes only the single-bid scenario and the outage. I extend it so that it also says the screen lists every bid on its market and leaves out another user's bid. Otherwise the summary would no longer match what the file checks. The class javadoc, "the market list, whose rows open my bids", still holds and stays as it is.

No existing assertion is loosened. The first test and the outage test are untouched apart from what surrounds them. The rule gives each test a fresh `Device`, so bids from one case cannot leak into another's count. If either new test fails, the cause points straight at the screen or the backend filter: a count of 1 in the first case means bids are collapsed, and digit 2 appearing in the second case means the user filter is missing.

@@ -2,7 +2,8 @@
  * Places bids on two markets through the API, then opens the market list. It checks the list's
  * five rows and the third row's name and close time, then follows that row's tap to the my-bids
  * screen, which must list only the bid on its own market. With an outage, the progress bar must be
- * hidden and the generic error toast shown.
+ * hidden and the generic error toast shown. My bids must also list every bid the user placed on the
+ * market, and leave out a bid another user placed on the same market.
  */
 package com.evsarex.ae.activity;
 
@@ -31,8 +32,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J12: the market list, whose rows open my bids. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,14 @@
         // execute runs the request synchronously, and the reply's message must be "ok" before the
         // test goes on.
         assertEquals("ok", new JSONObject(api.placebid(params).execute().body()).getString("message"));
+    }
+
+    /** Opens my bids for one market with the same house id and title extras a list row passes. */
+    private ActivityMybidBinding myBids(String house, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MybidActivity.class);
+        intent.putExtra("house", house);
+        intent.putExtra("title", title);
+        return Device.views(device.start(intent), ActivityMybidBinding.class);
     }
 
     @Test
@@ -91,6 +103,29 @@
     }
 
     @Test
+    public void myBidsListsEveryBidPlacedOnItsMarket() throws Exception {
+        device.backend.clock = Clock.fixed(Instant.parse("2026-05-04T04:30:00Z"), ZoneOffset.UTC); // 10:00 IST
+        device.signIn("9856700063", "Meena");
+        // Two bids go on house 3 and one on house 4; my bids for house 3 must show both of its own
+        // and not the other.
+        bid("3", "5", "20");
+        bid("3", "8", "10");
+        bid("4", "7", "30");
+        ActivityMybidBinding bids = myBids("3", "MORNING STAR");
+        // Waits for more than one child so that index 1 can be bound.
+        device.waitFor(() -> bids.recyclerViewChartrate.getChildCount() > 1);
+        assertEquals(2, bids.recyclerViewChartrate.getAdapter().getItemCount());
+        // The order of the rows is not part of the check, so the digits are compared as a set.
+        Set<String> digits = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ItemMybidBinding row = ItemMybidBinding.bind(bids.recyclerViewChartrate.getChildAt(i));
+            assertEquals("MORNING STAR - OPEN", row.titleTextView.getText().toString());
+            digits.add(row.digitTextView.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("5", "8")), digits);
+    }
+
+    @Test
     public void aServerErrorShowsAnErrorAndHidesTheProgress() {
         device.signIn("9856700062", "Ravi");
         device.backend.outage = "Down for maintenance";
@@ -100,4 +135,20 @@
         device.waitFor(() -> list.progressBar.getVisibility() == View.GONE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.some_error), device.lastToast());
     }
+
+    @Test
+    public void myBidsLeavesOutAnotherUsersBidOnTheSameMarket() throws Exception {
+        device.backend.clock = Clock.fixed(Instant.parse("2026-05-04T04:30:00Z"), ZoneOffset.UTC); // 10:00 IST
+        // The bid helper reads the stored id, so each sign-in makes the following bid that user's.
+        device.signIn("9856700064", "Arun");
+        bid("3", "2", "15");
+        device.signIn("9856700065", "Kiran");
+        bid("3", "9", "25");
+        // Only the signed-in user's bid on house 3, digit 9, may be listed.
+        ActivityMybidBinding bids = myBids("3", "MORNING STAR");
+        device.waitFor(() -> bids.recyclerViewChartrate.getChildCount() > 0);
+        assertEquals(1, bids.recyclerViewChartrate.getAdapter().getItemCount());
+        ItemMybidBinding only = ItemMybidBinding.bind(bids.recyclerViewChartrate.getChildAt(0));
+        assertEquals("9", only.digitTextView.getText().toString());
+    }
 }
